The cow detail screen crashes if its data arrives before the page's view has been built. Today the record must be pushed in only after the layout is inflated. If it comes in earlier, for example because the detail request returns before the fragment is shown, the app throws a NullPointerException and nothing is displayed. The screen should accept the record at any time. A record that arrives early should be shown as soon as the view exists, and a record that arrives later should update the screen at once, as it does now.

Right now `updateViewData` writes straight into about thirty TextView fields, starting with `tvCowNo`. Those fields are assigned only inside the `else` branch of `onCreateView`, when the layout is inflated for the first time. The field comment says this outright: calling `updateViewData` earlier throws a NullPointerException. The header comment also states the ordering rule as a requirement. The fragment keeps no copy of the record, so a bean that comes in before the fields exist cannot be shown later.

The owning activity creates the fragment with `new CowDetailInfoFragment()` and later calls `updateViewData(cowDetailBean)`. The bean probably comes from a network result, and nothing in this fragment ensures that result arrives after the fragment manager has called `onCreateView`. The ordering rule is therefore something callers have to get right by timing, and getting it wrong crashes the app.

My plan is to give the fragment one new field, `currentBean`, and make `updateViewData` store its argument there first. If `tvCowNo` is still null, the method returns at that point. At the end of the inflate branch of `onCreateView`, after `tvLiuChanHou` is bound, the fragment calls `updateViewData(currentBean)` if a bean is waiting. This is the only place the fields go from null to bound, so it is the only place a pending bean needs to be applied. The cached-view branch never needs it: by then the fields are already bound and earlier calls have filled them directly.

I considered two other options. One is to have the activity delay its call until the fragment reports that its view exists. That spreads a lifecycle detail of this fragment into every caller, and the fragment is the one that knows when its fields are ready. The other is to move all the line-building into a separate private method. That would mean rewriting the whole body for no gain. Keeping the binding in `updateViewData` and putting the early-return guard at its top keeps the change small and leaves every label, getter and line order exactly as they are.

The `CowDesFragmentActivity.taici` assignment sits in the middle of the binding body, so it moves with the lines. When the bean arrives early, the parity is stored only once the view is built, not at the moment of the call. Today an early call never reaches that assignment anyway, because it throws on `tvCowNo` first, so nothing that works today changes. A `Lactationnum` that does not parse as an integer still throws `NumberFormatException`. If the bean was deferred, that exception now happens inside `onCreateView` instead of in the caller. It is the same bean that would have failed in `updateViewData` today.

Some edge cases. If several beans arrive before the view exists, only the last one is kept and shown, which matches what repeated calls do now once the view exists. A null bean is stored and skipped while the fields are unbound, and it still throws at the first getter if the fields are bound, the same as today. The bean is not saved in the instance state, so a fragment rebuilt by the system after process death starts empty, which is no different from today. Handling that would need the bean to be parcelable, and that is out of scope here.

Here is an example. Take a bean with cow id "1024" and `Lactationnum` "3", pushed before the fragment is shown. Currently `tvCowNo.setText` throws because `tvCowNo` is null, and `taici` keeps its old value. With the change, the call returns after storing the bean. When `onCreateView` inflates the layout, the cow-number line reads "牛号:" followed by "1024", and `taici` becomes 3. If the same bean is pushed after the view exists, the result is identical under both versions: the lines update immediately and `taici` is 3.

Several comments become false and need rewording: the file header that demands the ordering, the class comment saying the fragment keeps no copy, the field comment promising a NullPointerException, and the method's doc. A test should call `updateViewData` before the view is created and then drive `onCreateView`, and check that `tvCowNo` shows the id and that `taici` is set. It should check that a call after creation updates immediately. It should also check that two calls before creation show the second bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one cow's detail record as a column of label and value lines, and reports page statistics.
  * onCreateView inflates the layout once, binds every TextView field and returns the same cached
- * view on later calls. updateViewData must run after that, because it writes into those fields.
+ * view on later calls. updateViewData may run before that: the bean is kept and its lines are
+ * filled in as soon as the fields are bound.
  * Each line is built by getContentDes as a two-colour HTML snippet and rendered with
- * Html.fromHtml. Updating also stores the parity as an int in the static
+ * Html.fromHtml. Filling the lines also stores the parity as an int in the static
  * CowDesFragmentActivity.taici, which other code can read.
  */
 package com.velvanor.app.ui.fragment.home.checkcow;
@@ -27,8 +28,8 @@
 import java.util.HashMap;
 
 /**
- * The fragment keeps no copy of the record; the shown data lives only in the TextViews' text, so
- * the screen changes only when a new bean is pushed through updateViewData.
+ * The fragment keeps the last bean pushed through updateViewData, so a bean that arrives before
+ * the view exists is shown once it does; the screen still changes only when a new bean is pushed.
  */
 public class CowDetailInfoFragment extends Fragment {
     /**
@@ -37,8 +38,13 @@
      */
     private RelativeLayout contentView;
     /**
-     * All of these are null until the first onCreateView. updateViewData dereferences each one
-     * without a check, so calling it earlier throws NullPointerException.
+     * Last bean passed to updateViewData, or null before the first call. It is kept so a bean that
+     * arrives before onCreateView is still shown once the fields are bound.
+     */
+    private CowDetailBean currentBean;
+    /**
+     * All of these are null until the first onCreateView. While they are null, updateViewData only
+     * keeps the bean, and onCreateView fills them from it after binding them.
      */
     private TextView tvCowNo, tvRegisterNo, tvSuperiorDepartment, tvCowBirthday, tvGender,
             tvVariety, tvOldCowNo, tvRegisterCow, tvRecordNo,
@@ -99,6 +105,10 @@
             tvToDryMilkDays = (TextView) contentView.findViewById(R.id.tvToDryMilkDays);
             tvRenJianFu=(TextView) contentView.findViewById(R.id.tvRenJianFu);
             tvLiuChanHou=(TextView) contentView.findViewById(R.id.tvLiuChanHou);
+            // A bean that arrived before the fields were bound is shown now.
+            if (currentBean != null) {
+                updateViewData(currentBean);
+            }
         }
         return contentView;
     }
@@ -121,11 +131,18 @@
     }
 
     /**
-     * Update View with data.
+     * Update View with data. When called before onCreateView, the bean is kept and shown once the
+     * view is created.
      *
      * @param cowDetailBean
      */
     public void updateViewData(CowDetailBean cowDetailBean) {
+        // The bean is kept first, so it is not lost when the fields are not bound yet; in that
+        // case onCreateView fills the lines, and sets the parity, once it has bound them.
+        currentBean = cowDetailBean;
+        if (tvCowNo == null) {
+            return;
+        }
         // Every line follows one pattern: a fixed label, a bean getter, getContentDes, then
         // Html.fromHtml. Getter values are shown unchanged, and null is shown as empty.
         tvCowNo.setText(Html.fromHtml(getContentDes("牛号:", cowDetailBean.getCowId())));
